The uncaught-exception handler for drawable resource errors is harder to read than it should be. The check for drawable-related resource errors threads two temporary booleans through an if/else to compute a simple condition. The handler method builds the rewritten exception inline, with a long hint string spliced into the constructor call, and calls the wrapped handler in two separate branches. Please simplify this so the matching rule, the rewritten message and the forwarding each read plainly once. Behaviour must not change: the same exceptions match, the message text is identical, and the cause and stack trace are carried over exactly as today.

Today `isDrawableResourceException` starts with `result = false`, then stores the negation of an `instanceof Resources.NotFoundException` test in `innerResult`. It branches on that flag only to assign `false` again in one arm, and the real null-safe `contains("drawable") || contains("Drawable")` test in the other. The rule itself is short. The temporaries and the double negative make it look more involved than it is, and a reader has to trace three assignments to see that it is a plain conjunction.

`uncaughtException` has a similar problem. Its two branches differ only in which throwable reaches `defaultHandler.uncaughtException(paramThread, ...)`, yet each branch makes that call itself. The drawable branch also mixes three jobs in one place: it builds the new message with a five-piece string concatenation inside the `Resources.NotFoundException` constructor, copies the cause with `initCause(paramThrowable.getCause())`, and copies the stack trace with `setStackTrace(paramThrowable.getStackTrace())`. That duplicated forwarding call is exactly where the two paths could drift apart later.

My plan has four parts. First, the hint text moves into a private static final constant beside the `defaultHandler` field, keeping every fragment character for character, including the leading ". " that joins it to the original message. Second, the predicate becomes an early return of `false` for anything that is not a `Resources.NotFoundException`, followed by a single return of the null-safe message test. Third, building the wrapped exception moves into a private static helper at the end of the class, and the comment explaining why it takes the cause and stack trace rather than wrapping the original moves with it. Fourth, `uncaughtException` picks the throwable to forward with one conditional expression and calls the wrapped handler exactly once.

I considered keeping the if/else in `uncaughtException` and only hoisting the string. That would still leave two forwarding calls and the construction logic inside the handler, so it fixes only half the awkwardness. I also considered making the new exception use the original as its cause. That would change the chain the wrapped handler sees, and the existing comment says this is deliberately avoided, so the helper keeps `initCause(original.getCause())`. `isDrawableResourceException` stays public and final with the same signature, since other code may call it. `defaultHandler` stays public as well.

The edge cases stay as they are. A `Resources.NotFoundException` with a null message still fails the null check and is forwarded untouched. "DRAWABLE" still does not match, because only the two exact casings are tested. When the original has no cause, `initCause(null)` runs just as it does today. The one-argument constructor sets no cause, so the call cannot throw an IllegalStateException here either. The helper still constructs a `Resources.NotFoundException`, so the wrapped handler receives an object of the same class as before.

Two examples. A `Resources.NotFoundException` with the message "Drawable missing" matches under both the current and the new code. The wrapped handler receives a new `Resources.NotFoundException` whose message is "Drawable missing. If the resource you are trying to use is a vector resource, you may be referencing it in an unsupported way. See AppCompatDelegate.setCompatVectorFromResourcesEnabled() for more info.", along with the original's cause and stack trace. An `IllegalStateException` with the message "drawable" fails the `instanceof` test in both versions and is passed through as the very same instance.

A test should cover the following. The predicate returns true for "Drawable missing" and "res/drawables", and false for "DRAWABLE", for a null message and for a non-NotFoundException type. For a match, the forwarded throwable is not the original, its message equals the original message plus the exact hint, its cause is the original's cause (not the original), and its stack trace array equals the original's. For a non-match, the forwarded object is the same instance. The wrapped handler is invoked exactly once, with the same thread in every case.

@@ -14,6 +14,12 @@
 public final class DrawableExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final String VECTOR_HINT = ". If the resource you are trying to use is a "
+            + "vector resource, you may be referencing it in "
+            + "an unsupported way. See "
+            + "AppCompatDelegate.setCompatVectorFromResourcesEnabled() "
+            + "for more info.";
+
     /**
      * Wraps the given {@link Thread.UncaughtExceptionHandler}.
      */
@@ -28,37 +34,30 @@
      * null message do not.
      */
     public final boolean isDrawableResourceException(final Throwable ex) {
-        boolean result = false;
-        boolean innerResult = !(ex instanceof Resources.NotFoundException);
-
-        if (innerResult) {
-            result = false;
-        } else {
-            String exMessage = ex.getMessage();
-            result = exMessage != null && (exMessage.contains("drawable") || exMessage.contains("Drawable"));
+        if (!(ex instanceof Resources.NotFoundException)) {
+            return false;
         }
-
-        return result;
+        String exMessage = ex.getMessage();
+        return exMessage != null && (exMessage.contains("drawable") || exMessage.contains("Drawable"));
     }
 
     @Override
     public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
+        Throwable forwarded = isDrawableResourceException(paramThrowable)
+                ? withVectorHint(paramThrowable)
+                : paramThrowable;
+        defaultHandler.uncaughtException(paramThread, forwarded);
+    }
 
-        if (isDrawableResourceException(paramThrowable)) {
-            Throwable newThrowable = new Resources.NotFoundException(paramThrowable.getMessage()
-                    + ". If the resource you are trying to use is a "
-                    + "vector resource, you may be referencing it in "
-                    + "an unsupported way. See "
-                    + "AppCompatDelegate.setCompatVectorFromResourcesEnabled() "
-                    + "for more info.");
-            // The new exception takes the original's cause and stack trace, not the original
-            // itself, so the trace still points to where the failure happened.
-            newThrowable.initCause(paramThrowable.getCause());
-            newThrowable.setStackTrace(paramThrowable.getStackTrace());
-            defaultHandler.uncaughtException(paramThread, newThrowable);
-        } else {
-            defaultHandler.uncaughtException(paramThread, paramThrowable);
-        }
-
+    /**
+     * Builds a NotFoundException carrying the original message followed by the vector resource hint.
+     * The new exception takes the original's cause and stack trace, not the original itself, so the
+     * trace still points to where the failure happened.
+     */
+    private static Throwable withVectorHint(final Throwable original) {
+        Throwable wrapped = new Resources.NotFoundException(original.getMessage() + VECTOR_HINT);
+        wrapped.initCause(original.getCause());
+        wrapped.setStackTrace(original.getStackTrace());
+        return wrapped;
     }
 }
